When the phone-number layout lacks required views, bind only ever names the first missing one. Lookups stop at the first null, so a layout that drops or renames several ids has to be fixed one id at a time, each fix followed by another run to find the next.

bind should try every required view before it fails and throw one exception that names all the missing ids, in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should still yield the same binding as now.

Today bind runs its ten lookups inside a labeled block called missingId. Before each lookup it writes that lookup's id into a local int id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. Control then reaches code that passes id to getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code's own comment gives the case: if btnConfirm is found but checkboxSoftwareProtocol is not, the message names checkboxSoftwareProtocol even when headerView is missing too. The lookups after the first failure never run.

That works, but it serves the person fixing a broken layout badly. The binding matches one layout file. If an id is renamed in the XML, or a view is left out of a variant of the layout, several ids often go missing together. Today's exception shows one of them. You have to fix that one, rebuild, run again and hit the next. Nothing forces the early exit. The lookups are read-only calls on the view tree, so running the remaining ones after a failure costs nothing on the success path and changes nothing.

So I am restructuring bind. Every lookup runs in the order the fields are declared, and each id whose lookup returns null goes into a list. Once all ten have run, a non-empty list produces one exception listing every missing id. An empty list leads to the constructor exactly as before. The labeled block and the shared id variable exist only to carry the first failing id out of the block, so they go away. Each lookup now names its R.id directly at the call and again when it records a failure.

I considered keeping the labeled block and gathering ids inside it, but that mixes two shapes of control flow for no gain. Once no lookup exits early, the break has nothing left to do. I also considered a small generic helper that returns the view and records the id, which would make each lookup one line. I am keeping the explicit null check per field instead. It matches how the file already reads: each local has a concrete type, and each failure path is visible where it happens. The helper would also need an unchecked generic return that the current code avoids.

Building the message belongs in its own private static method that returns the exception, so bind can say throw on one line and keep its shape. The method still turns numeric ids into readable names with rootView.getResources().getResourceName, as today, so names keep the package:id/entry form the old comment describes. Returning the exception instead of throwing inside the helper keeps the throw in bind itself, so the compiler and readers both see that bind cannot fall through.

I keep the exception type, NullPointerException, because callers that catch or expect it today must see the same type. For the message, one missing view keeps the exact current text: "Missing required view with ID: " plus the name. Anything matching on that string still matches in the case it handles today. With two or more missing views the message uses the plural "Missing required views with IDs: " and a comma-separated list in lookup order. The order is btnConfirm, checkboxSoftwareProtocol, headerView, layoutSoftwareProtocol, tvAreaPhone, tvSoftwareProtocol, tvSubtitle, tvTitle, viewPhoneNumberInput, viewSmsCodeInput. That is the order the lookups are written in, so the report is predictable.

Here is a concrete case. Suppose a layout variant lacks checkboxSoftwareProtocol and headerView but has everything else. Today the message is "Missing required view with ID: " followed by the name for checkboxSoftwareProtocol, ending in id/checkboxSoftwareProtocol, and headerView is never looked up. With the new lines all ten lookups run, and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the checkboxSoftwareProtocol name, a comma and a space, then the headerView name.

A second case: only viewSmsCodeInput is missing. The old and new messages are identical, "Missing required view with ID: " with the name ending in id/viewSmsCodeInput. The old code reached it after nine successful lookups. The new code reaches it after all ten have run, which here is the same set of calls.

When every view is present, the list stays empty, the throw is skipped, and the constructor gets the same ten references in the same argument order. The phone login screen calls inflate with itself as the parent and reads headerView, titleText, subtitleText, confirmButton, softwareProtocolCheckBox, phoneNumberInput and smsCodeInput from the result. That path goes through the unchanged success branch, so those callers see nothing different. inflate still inflates into the parent and calls bind(parent), which I am not touching.

On definite assignment: every local is assigned directly from its findChildViewById call, so all of them are definitely assigned when the constructor call is reached. Some may be null on the failure path, but that path throws before the constructor, so no null reaches a @NonNull field. The comment that says the constructor is reached only when all ten lookups returned non-null is still true, and I keep it next to the return. The comment about throwing instead of returning null moves to the new throw, since it still describes why bind throws.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources. The current code can hit the same thing, and I am not adding handling for it. The new code calls it once per missing id instead of once, which only matters on the failure path.

Other comments also need mending. The class comment ends by saying bind throws "naming the first id that was missing", which will be false, so it should say every id that was missing. The long comment above the labeled block explains the early exit and the btnConfirm and checkboxSoftwareProtocol example. It describes behaviour that is going away, so it gets replaced by a short description of the collecting list and a javadoc on bind stating that every lookup runs. The comment about id being declared outside the block goes away with the variable. The new code needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the project imports.

A test should pin down four things. First, with all ten views present, bind returns a binding whose fields are those exact views. Second, with exactly one view missing, the message equals the singular prefix plus that view's resource name. Third, with two views missing, the message uses the plural prefix and lists both names in lookup order with ", " between them. Fourth, with one view missing near the start, lookups after it still run. The easiest check is that a missing view late in the order appears in the same message.

@@ -4,7 +4,7 @@
  * either passes a parent to inflate, which adds the layout's views into that parent and then binds
  * against it, or calls bind on a view that already contains those children. bind resolves every
  * required id before constructing anything, so an instance exists only when all ten views were
- * found; otherwise it throws, naming the first id that was missing.
+ * found; otherwise it throws, naming every id that was missing.
  */
 package com.tencent.wemeet.module.login.binding;
 
@@ -24,6 +24,9 @@
 import com.tencent.wemeet.module.login.view.SmsCodeInputView;
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumberBinding implements ViewBinding {
   /**
@@ -109,87 +112,107 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all ten required views below rootView. Every lookup runs, in the order the fields are
+   * declared, even after an earlier one has failed, so that when the layout lacks several ids the
+   * single exception thrown names all of them instead of only the first.
+   */
   @NonNull
   public static PhoneNumberBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id whose lookup
-    // failed, which the code after the block turns into the error message.
-    int id;
-    // Lookups run in the order written and the first null breaks out, skipping the constructor and
-    // leaving later ids unchecked. For example, if btnConfirm is found but
-    // checkboxSoftwareProtocol is not, id equals R.id.checkboxSoftwareProtocol when control
-    // reaches the throw, even if headerView is missing too.
-    missingId: {
-      id = R.id.btnConfirm;
-      CommonProgressButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.checkboxSoftwareProtocol;
-      AppCompatCheckBox softwareProtocolCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (softwareProtocolCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSoftwareProtocol;
-      RelativeLayout softwareProtocolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (softwareProtocolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAreaPhone;
-      TextView areaPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (areaPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSoftwareProtocol;
-      TextView softwareProtocolText = ViewBindings.findChildViewById(rootView, id);
-      if (softwareProtocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPhoneNumberInput;
-      PhoneNumberInputView phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSmsCodeInput;
-      SmsCodeInputView smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null, which is what lets every public field
-      // carry @NonNull.
-      return new PhoneNumberBinding(rootView, confirmButton, softwareProtocolCheckBox, headerView,
-          softwareProtocolLayout, areaPhoneText, softwareProtocolText, subtitleText, titleText,
-          phoneNumberInput, smsCodeInput);
-    }
-    // getResourceName turns the numeric id into its full name, of the form package:id/entry, so
-    // the message identifies the missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids whose lookup returned null, in the order they were tried; empty when every required
+    // view was found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonProgressButton confirmButton =
+        ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
+
+    AppCompatCheckBox softwareProtocolCheckBox =
+        ViewBindings.findChildViewById(rootView, R.id.checkboxSoftwareProtocol);
+    if (softwareProtocolCheckBox == null) {
+      missingIds.add(R.id.checkboxSoftwareProtocol);
+    }
+
+    HeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+    if (headerView == null) {
+      missingIds.add(R.id.headerView);
+    }
+
+    RelativeLayout softwareProtocolLayout =
+        ViewBindings.findChildViewById(rootView, R.id.layoutSoftwareProtocol);
+    if (softwareProtocolLayout == null) {
+      missingIds.add(R.id.layoutSoftwareProtocol);
+    }
+
+    TextView areaPhoneText = ViewBindings.findChildViewById(rootView, R.id.tvAreaPhone);
+    if (areaPhoneText == null) {
+      missingIds.add(R.id.tvAreaPhone);
+    }
+
+    TextView softwareProtocolText =
+        ViewBindings.findChildViewById(rootView, R.id.tvSoftwareProtocol);
+    if (softwareProtocolText == null) {
+      missingIds.add(R.id.tvSoftwareProtocol);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.tvSubtitle);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    PhoneNumberInputView phoneNumberInput =
+        ViewBindings.findChildViewById(rootView, R.id.viewPhoneNumberInput);
+    if (phoneNumberInput == null) {
+      missingIds.add(R.id.viewPhoneNumberInput);
+    }
+
+    SmsCodeInputView smsCodeInput =
+        ViewBindings.findChildViewById(rootView, R.id.viewSmsCodeInput);
+    if (smsCodeInput == null) {
+      missingIds.add(R.id.viewSmsCodeInput);
+    }
+
     // Throwing instead of returning null means a caller of bind never receives a partly filled
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups returned non-null, which is what lets every public field
+    // carry @NonNull.
+    return new PhoneNumberBinding(rootView, confirmButton, softwareProtocolCheckBox, headerView,
+        softwareProtocolLayout, areaPhoneText, softwareProtocolText, subtitleText, titleText,
+        phoneNumberInput, smsCodeInput);
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName turns each numeric id into its full name, of
+   * the form package:id/entry, so the message identifies the missing views in readable form. A
+   * single missing view keeps the singular wording; several are listed, comma-separated, in the
+   * order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
